The paid-group purchase test accepts behaviour it is meant to rule out. Its order and charge checks look only at the latest matching request, so a group paid for twice still passes, and so does a charge sent just after the recharge page opens. A renewal query for room 2031 counts as one for 203. The wait for the raised balance is already satisfied by the default 5 coins, and nothing ties the tapped upgrade row to the 120-coin price. Make each of these checks accept only the intended behaviour, without weakening any existing check.

The walk goes through renewal, upgrade and creation in a single test, and its checks on recorded requests are looser than the comments beside them claim. None of this makes a correct app fail. The trouble runs the other way: several wrong behaviours in the purchase flow would leave the test green. Since the test is about when coins are spent, I want each check to accept only the behaviour it describes.

The most serious case is the charge after creating a group. The test takes `StandInServer.requests.last { ... }` for both `room/pay/create` and `roominfo/cost`, then compares the parameters. `last` says nothing about how many requests matched. If one tap on `tv_group_buy` sent two cost requests, both carrying `payCode` P20240518001 and the typed room name, `last` would return the second one and the parameter check would pass. With an exact count, the same record gives 2 where 1 is expected, and the test fails with both paths in the message.

The upgrade step has a related gap in time. Once the recharge page has been started, the test asserts that no `roominfo/cost` request exists, but it asks this only once, at that moment. A charge sent slightly later is missed there, and the `last` lookup at the end hides it again, because the create step's own charge comes after it. I don't want to add a sleep, because any fixed delay is a guess and slows every run. Counting cost requests over the whole record at the end catches the late one without waiting, because only the created group may be charged in this walk.

Counting over the whole record is safe for cost requests, because the present `none` check already requires that no such request is on record when the upgrade step ends. I treat orders differently. The existing lines promise no payment after the upgrade tap, but they don't say whether the upgrade page may create an order before it looks at the balance. It probably doesn't, yet I shouldn't turn that guess into a requirement. So I note the number of recorded requests just before the create tap, and exactly one order has to follow that point.

I also want a no-charge check immediately before the create tap. The final count would catch a stray charge anyway, but it would only report two requests without saying which step went wrong. An earlier check shows that the upgrade, or merely opening the create page and choosing a plan, spent coins. A small helper that takes a description of the moment serves both this place and the recharge step, so the two checks can't drift apart.

The balance wait is a plain logic error. Its comment says the create click happens only after the overridden balance has been read, but the condition is `balanceOf(buy) > 0`. The upgrade step's comment puts the default balance at 5 coins, and 5.0 is above zero. If the override failed to apply, the wait would end with 5.0 in `balanceData` and the test would tap create with too little money. It would then probably time out waiting for `buy.isFinishing`, which points away from the real cause.

Requiring at least 200.0 corrects that, because 200 coins is the price of the option the test picks at index 1. A balance of 5.0 now keeps the wait going, while the 100000.0 from the override ends it. I considered comparing with exactly 100000.0, but the condition the step needs is that the chosen plan can be paid for. The threshold says this directly, and it still separates the overridden answer from the default one.

The renewal check has a prefix problem. It uses `startsWith("/groupchatapi/roomlevel/queryContinues/203")`, so a request ending in `queryContinues/2031` is accepted as one for room 203. Equality on the whole path would be the obvious cure, but the present prefix check leaves open whether a query string or a further path segment follows the id. I only require that the character after the id, if there is one, is not a digit. Then `/203` and `/203?x=1` still match, and `/2031` does not.

In the upgrade list, the test checks that both prices appear somewhere in `list`, then taps child 0 and calls it the 120-coin plan. Both 120 and 400 are more than 5 coins, so the recharge page would open whichever row came first. Swapped rows would therefore go unnoticed while the comment became false. Asserting that child 0 itself shows 需支付120金币 ties the tap to the price. `texts` accepts any view, so this needs no new lookup.

For the request checks I want one filter helper over `StandInServer.requests`, and a second that insists on a single match before it returns that request's parameters. I use `count()` and `drop()` because they work on any iterable record. The parameters should be read once per request, since I still have to check whether `StandInServer.params` consumes the body. The messages list the paths found, so a failed count can be understood without a debugger.

One limit remains: a second charge sent after `buy` has started finishing and after the final count has been taken still escapes. Closing that would need an arbitrary delay, which I rejected above. Everything checked today stays checked, including the product id, pay type, pay code and room name, as well as the recharge and join pages. Only the accepted range becomes narrower, and the header comment should state the rule of one charge for the whole walk, because the final count depends on it.

@@ -4,7 +4,8 @@
  * default balance, which is too low and leads to the recharge page with no charge. Before the
  * create step, the balance, cost and pay-info answers are overridden so payment succeeds. Checks
  * read the rendered CheckBox texts, a private balance field read by reflection, and the parameters
- * of recorded requests.
+ * of recorded requests. Over the whole walk exactly one charge may be sent, the one for the created
+ * group, so a charge from the renewal or upgrade page fails the test even if it is sent late.
  */
 package com.melvavio.newscore.groupcenter
 
@@ -53,6 +54,29 @@
      * primitive double, and renaming the field breaks this helper.
      */
     private fun balanceOf(a: Any) = a.javaClass.getDeclaredField("balanceData").run { isAccessible = true; getDouble(a) }
+    /**
+     * The recorded requests with [part] in their path, oldest first. The first [skip] requests of
+     * the record are left out, whatever their path.
+     */
+    private fun sent(part: String, skip: Int = 0) =
+        StandInServer.requests.drop(skip).filter { it.path!!.contains(part) }
+    /**
+     * The parameters of the one request that [sent] finds. A second one fails the test, where
+     * looking at the last one only would hide a double order or a double charge.
+     */
+    private fun paramsOfOnly(part: String, skip: Int = 0) = sent(part, skip).let { found ->
+        assertEquals("number of $part requests in ${found.map { it.path }}", 1, found.size)
+        StandInServer.params(found.single())
+    }
+    /** Fails if any cost request is on record; [moment] tells in the message which step was checked. */
+    private fun assertNothingCharged(moment: String) =
+        assertEquals("cost requests $moment", emptyList<String>(), sent("roominfo/cost").map { it.path!! })
+    /**
+     * True if [path] starts with [prefix], which ends in a room id, and the id ends there too. A
+     * query or a further segment may follow, another digit may not.
+     */
+    private fun isForRoom(path: String, prefix: String) =
+        path.startsWith(prefix) && path.getOrNull(prefix.length)?.isDigit() != true
 
     @Test fun renewAndUpgradeTheOwnGroupThenCreateOne() {
         AppTestSupport.logIn()
@@ -63,8 +87,9 @@
         // Two CheckBoxes, one for each renewal plan named in the next check.
         AppTestSupport.awaitUntil(stepMs = 50) { checkBoxes(renew.window.decorView).size == 2 }
         assertTrue(texts(renew.window.decorView).containsAll(listOf("群续费", "我的球迷群", "100金币/30天", "280金币/90天", "立即续费")))
-        // The recorded path begins with a slash, so startsWith needs it.
-        assertTrue(StandInServer.requests.any { it.path!!.startsWith("/groupchatapi/roomlevel/queryContinues/203") })
+        // The recorded path begins with a slash, so the prefix needs it. Room 2031 does not count
+        // as room 203.
+        assertTrue(StandInServer.requests.any { isForRoom(it.path!!, "/groupchatapi/roomlevel/queryContinues/203") })
 
         info.findViewById<View>(R.id.tv_group_ups).performClick()
         val ups = AppTestSupport.launch<GroupUpgradeActivity>(started())
@@ -72,14 +97,18 @@
         AppTestSupport.awaitUntil(stepMs = 50) { list.childCount == 2 }
         AppTestSupport.screenshot(ups, "upgrade")
         assertTrue(texts(list).containsAll(listOf("需支付120金币", "需支付400金币")))
+        // Both prices are above the default balance, so the recharge page alone would not tell
+        // which plan was tapped.
+        assertTrue(texts(list.getChildAt(0)).contains("需支付120金币"))
         // 5 coins against 120: recharge, no payment
         list.getChildAt(0).findViewById<View>(R.id.ll_item_content).performClick()
         // The recharge page is started only after the balance check, so the test waits until an
         // activity has actually been started.
         AppTestSupport.awaitUntil(stepMs = 50) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(RechargeActivity::class.java.name, started().component!!.className)
-        // No cost request was sent, so nothing was charged.
-        assertTrue(StandInServer.requests.none { it.path!!.contains("roominfo/cost") })
+        // No cost request was sent so far, so nothing was charged. One that is sent later than this
+        // is caught by the checks around the create tap.
+        assertNothingCharged("after the upgrade led to the recharge page")
 
         // create, with a test-only answer: the balance is enough, the payment and the order go through
         StandInServer.override("user/pay/balance", """{"code":"200","data":{"balance":{"availableBalance":100000.0}}}""")
@@ -87,21 +116,27 @@
         StandInServer.override("groupchatapi/room/pay/info", """{"code":"200","data":{"id":301,"roomName":"新建球迷群","numLimit":500}}""")
         AppTestSupport.launch<GroupRecommendActivity>().findViewById<View>(R.id.public_btn_create).performClick()
         val buy = AppTestSupport.launch<GroupCreateBuyActivity>(started())
-        // Besides the four options, the balance must be above zero, so the create click happens
-        // only after the overridden balance has been read.
-        AppTestSupport.awaitUntil(stepMs = 50) { checkBoxes(buy.window.decorView).size == 4 && balanceOf(buy) > 0 }
+        // Besides the four options, the balance must cover the 200 coins of the option chosen
+        // below. The default 5 coins do not, so the create click happens only after the overridden
+        // balance has been read.
+        AppTestSupport.awaitUntil(stepMs = 50) { checkBoxes(buy.window.decorView).size == 4 && balanceOf(buy) >= 200.0 }
         AppTestSupport.screenshot(buy, "group-create")
         assertEquals(listOf("100金币/30天", "200金币/30天", "500金币/30天", "800金币/30天"), checkBoxes(buy.window.decorView).map { it.text.toString() })
         assertTrue(texts(buy.window.decorView).containsAll(listOf("创建群聊", "普通群", "高级群", "立即创建")))
         // Index 1 is 200金币/30天; the create request below carries productId 2 for it.
         checkBoxes(buy.window.decorView)[1].performClick()
         buy.findViewById<EditText>(R.id.etRoomNick).setText("新建球迷群")
+        // Opening the page and choosing a plan costs nothing, and no late charge came from the
+        // upgrade page.
+        assertNothingCharged("before the create button is tapped")
+        val beforeCreate = StandInServer.requests.count()
         buy.findViewById<View>(R.id.tv_group_buy).performClick()
         AppTestSupport.awaitUntil(stepMs = 50) { buy.isFinishing }
-        assertTrue(StandInServer.params(StandInServer.requests.last { it.path!!.contains("room/pay/create") }).containsAll(listOf("productId" to "2", "payType" to "1")))
+        // One tap makes one order.
+        assertTrue(paramsOfOnly("room/pay/create", skip = beforeCreate).containsAll(listOf("productId" to "2", "payType" to "1")))
         // The cost request carries the payCode from the order answer and the name typed into
-        // etRoomNick.
-        assertTrue(StandInServer.params(StandInServer.requests.last { it.path!!.contains("roominfo/cost") }).containsAll(listOf("payCode" to "P20240518001", "roomName" to "新建球迷群")))
+        // etRoomNick. It is counted over the whole record: nothing else in this walk may charge.
+        assertTrue(paramsOfOnly("roominfo/cost").containsAll(listOf("payCode" to "P20240518001", "roomName" to "新建球迷群")))
         val next = started()
         assertEquals(GroupCreateJoinActivity::class.java.name, next.component!!.className)
         // 301 is the id from the pay/info override, handed on to the join page.
